The stored beacon list is too fragile. A single entry that is not a beacon, or whose world id is malformed, makes reading the list fail, so no beacon is returned at all. Saving the same beacon twice also stores it twice, and it then comes back twice. Bad entries should be skipped, stay in the file and be named in a console warning at startup, while all good beacons still load. A beacon should be stored once and returned once. A "beacons" value that is not a list should count as empty. The file format must not change.

The three members that deal with beacons each call fileConfiguration.getList("beacons") and cast the result to MutableList<SerializableBeacon>. That cast is unchecked, so it says nothing about the elements. The first real check happens when an element is used as a SerializableBeacon, which in allLoadingBeacons is inside the forEach. There, a plain map that somebody typed into the file by hand fails with a ClassCastException. A proper SerializableBeacon with a malformed world string fails one step later, because UUID.fromString throws an IllegalArgumentException. In both cases the exception leaves the getter, and the blocks collected so far are lost with it.

Take a list of three beacons: the first at 10, 64, 10 in a loaded world, the second with the world value "overworld", and the third at 20, 70, -5 in the same loaded world. Today the getter resolves the first block, then throws on "overworld", and the caller receives nothing. With the new behaviour the caller receives the first and third blocks in stored order, and construction logs "Ignoring entry 2 of the beacons list: it is not a readable beacon". One typo should cost one beacon, not all of them.

The second weakness is duplication. saveLoadingBeacon adds an entry without looking at what is already there. If the block at 10, 64, 10 is saved twice, the list has two equal entries, and allLoadingBeacons returns the block twice. BeaconLoader saves a beacon whenever its save flag is true, so whether this occurs depends on its own checks, which I have not confirmed. The configuration should hold this rule itself. After the change the second call finds an equal entry and leaves the list as it is, although it still saves the file as every call does today.

I put the access to the list into one private property, storedEntries, typed List<Any?>. That type is honest: the list comes from a file that people can edit, so an element can be anything until it is checked. The alternative is to wrap the body of the loop in allLoadingBeacons in a try block, but that would leave the unchecked cast in three places and would hide unrelated errors. Filtering the list once at startup and storing the filtered result would be shorter, but it would delete an entry that the owner could repair by correcting one character. Skipping on read and preserving on write is the safer choice.

The property also has a setter that puts the list back into the configuration. At present the list is changed in place and never set again before the save, as the comment in saveLoadingBeacon admits. That works only while getList returns the very list that the configuration will write. If the value came from defaults bundled with the plugin, Bukkit would probably not write the changed list at all. Setting the value explicitly removes this dependency, and it also means that the code no longer needs the returned list to be mutable.

Removal keeps its meaning. Every entry equal to the given block's beacon goes, so duplicates from an older file disappear together, and removing an unknown block still saves. I test the type before comparing, both here and when saving, so that SerializableBeacon.equals is only ever called on real beacons. A hand-written map therefore survives a removal untouched. On the read side I collect the blocks in a linked set, because older files may already contain duplicates and the set keeps the stored order. This relies on the server's Block implementation comparing by position and world, which is probably so but should be checked on the supported versions.

A beacon whose world is not loaded is a different case from a malformed one. The id is valid, getWorld returns null, and the beacon is left out of the result, exactly as now. I do not warn about it, because worlds may well be loaded after the configuration is constructed and the warning would then be false. For the same reason the warning belongs in the constructor and not in the getter: it depends only on the file contents, and it appears once per start however often the beacons are read.

If "beacons" holds something that is not a list, getList returns null and the present cast fails with a NullPointerException. The new property treats that as an empty list, and the next stored or removed beacon replaces the value with a real list. That loses the stray value, which I accept because it never was a list of beacons. An entry so broken that Bukkit rejects the whole file while parsing it is outside the reach of this class.

Tests should pin down the three-beacon example, including that the bad entry is still in the list after another beacon is saved and removed. They should also save one block twice and expect one entry, load a list that already has a duplicate and expect one block, and remove that block and expect neither copy to remain. A last case should give a valid but unknown world id and expect no block, no warning and an unchanged entry.

@@ -2,7 +2,8 @@
  * Stores beacon positions and localized broadcast strings in the plugin's main configuration. On
  * construction it adds an empty "beacons" list and any missing i18n defaults, then saves. Adding
  * or removing a beacon edits that list and saves the whole config. allLoadingBeacons turns stored
- * entries back into blocks.
+ * entries back into blocks, each block once. Entries that cannot be read as a beacon are reported
+ * on construction, skipped, and kept in the file.
  */
 package net.velvirix.beaconloader.configuration
 
@@ -18,6 +19,11 @@
         if (!fileConfiguration.contains("beacons")) {
             fileConfiguration["beacons"] = mutableListOf<SerializableBeacon>()
         }
+        storedEntries.forEachIndexed { index, entry ->
+            if (entry !is SerializableBeacon || worldIdOf(entry) == null) {
+                main.logger.warning("Ignoring entry ${index + 1} of the beacons list: it is not a readable beacon")
+            }
+        }
         // Only keys absent from the file are written, so translations a server owner has edited
         // survive restarts.
         for ((k, v) in Defaults.defaultI18NStrings) {
@@ -30,36 +36,39 @@
     }
 
     fun saveLoadingBeacon(block: Block) {
-        // The list is changed in place and never set back into the configuration before save is
-        // called.
-        val beacons = fileConfiguration.getList("beacons") as MutableList<SerializableBeacon>
-        beacons.add(SerializableBeacon(block))
+        val serializableBeacon = SerializableBeacon(block)
+        val entries = storedEntries
+        // A beacon that is already stored keeps its place and is not added again.
+        if (entries.none { it is SerializableBeacon && it == serializableBeacon }) {
+            storedEntries = entries + serializableBeacon
+        }
         save()
     }
 
     fun removeLoadingBeacon(block: Block) {
         val serializableBeacon = SerializableBeacon(block)
-        val beacons = fileConfiguration.getList("beacons") as MutableList<SerializableBeacon>
         // Matching uses SerializableBeacon.equals, so every stored entry with the same coordinates
-        // and world is removed. Removing a block that is not stored leaves the list unchanged but
-        // still saves.
-        beacons.removeAll {
-            it == serializableBeacon
+        // and world is removed. Entries of any other type stay. Removing a block that is not
+        // stored leaves the list unchanged but still saves.
+        storedEntries = storedEntries.filterNot {
+            it is SerializableBeacon && it == serializableBeacon
         }
         save()
     }
 
     val allLoadingBeacons: List<Block> get() {
-        val blocks = mutableListOf<Block>()
-        val beacons = fileConfiguration.getList("beacons") as MutableList<SerializableBeacon>
-        beacons.forEach { beacon ->
-            val world = main.server.getWorld(UUID.fromString(beacon.world))
+        // The set keeps the stored order and holds a block once even if the file lists it twice.
+        val blocks = linkedSetOf<Block>()
+        for (beacon in storedEntries.filterIsInstance<SerializableBeacon>()) {
+            val worldId = worldIdOf(beacon) ?: continue
+            // Beacons in a world that is not loaded are left out here but stay stored.
+            val world = main.server.getWorld(worldId)
             val block = world?.getBlockAt(beacon.x, beacon.y, beacon.z)
             if (block != null) {
                 blocks += block
             }
         }
-        return blocks
+        return blocks.toList()
     }
 
     fun getI18NString(key: String) : String? {
@@ -70,6 +79,23 @@
         } else if (Defaults.defaultI18NStrings.containsKey(key)) {
             Defaults.defaultI18NStrings[key]
         } else {
+            null
+        }
+    }
+
+    // The raw "beacons" list. Server owners can edit the file, so an element may be anything and
+    // has to be checked before it is used as a beacon. A value that is not a list reads as empty.
+    private var storedEntries: List<Any?>
+        get() = fileConfiguration.getList("beacons").orEmpty()
+        set(value) {
+            fileConfiguration["beacons"] = value
+        }
+
+    // Null if the stored world is not a valid UUID.
+    private fun worldIdOf(beacon: SerializableBeacon): UUID? {
+        return try {
+            UUID.fromString(beacon.world)
+        } catch (e: IllegalArgumentException) {
             null
         }
     }
